Tapping a wrap-content banner can open the banner dialog with a list that does not contain the tapped banner, or with an empty list. The tapped banner should always be among the banners the dialog receives, so that the user gets what they tapped.

When a tapped banner passes isWrapContentWebDeepLink() and the popup flag is on, the dialog parameters carry two things that should agree: cmsBannerInfo.bannerId and a list of banners. The id comes from the tapped item, but the list is read from fragment.bannerViewModel at the moment of the tap. If cmsBannerList has no value, the list falls back to NoItems.INSTANCE. If it has a value that lacks the tapped banner, probably because the data was reloaded while the old banner was still on screen, the id refers to nothing in the list.

Both cases can be solved where the list is built, because cmsBannerInfo is already at hand there and has just passed the same wrap-content check that filters the list. Sending such taps to the page branch instead would also avoid the mismatch, but it would drop the popup for a banner that qualifies for it. I compare by bannerId rather than by object, since a reloaded list may hold a new instance of the same banner, and the id is what the parameters carry. When no entry matches, the tapped banner goes in front of the others.

Take a tap on banner 7 while the list holds banner 3, which qualifies, and banner 5, which does not. Today the dialog gets id 7 with only banner 3; afterwards it gets banners 7 and 3. With no list value, it gets id 7 with an empty list today and a list of just banner 7 afterwards. If the filtered list already contains banner 7, it is passed on with the same entries in the same order, so nothing is duplicated.

The fallback to NoItems becomes unnecessary, so its import goes too, and the comment about the empty list has to change. Tests should pin down the missing value, a list without the tapped id, and a list that holds the id in a different instance, where the banner must appear only once. How the dialog picks its starting banner still has to be checked, but a matching entry should suit it better than none.

@@ -19,7 +19,6 @@
 import app.bag3.BannerUrls
 import androidx.core.os.bundleOf
 import app.collections.ListJoiner
-import app.collection.NoItems
 import app.coupon2.CouponTabsFragment
 import function.Mapper
 import app.home.gamelist.CmsBannerAdapter
@@ -90,14 +89,22 @@
         if (usePopup && cmsBannerInfo.isWrapContentWebDeepLink()) {
             fragment.loadingDialog?.dismiss()
             val supportFragmentManager = fragment.hostActivity!!.supportFragmentManager
-            // The dialog receives every banner that qualifies for the wrap-content dialog, or an
-            // empty list when the banner list has no value.
+            // The dialog receives every banner that qualifies for the wrap-content dialog. When
+            // the banner list has no value or lacks the clicked banner, the clicked banner is put
+            // in front, so the id passed below always has a matching entry.
+            val qualifyingBanners = fragment.bannerViewModel!!.cmsBannerList.al()
+                ?.filter { it.isWrapContentWebDeepLink() }
+                .orEmpty()
+            val hasClickedBanner = qualifyingBanners.any { it.bannerId == cmsBannerInfo.bannerId }
+            val dialogBanners = if (hasClickedBanner) {
+                qualifyingBanners
+            } else {
+                listOf(cmsBannerInfo) + qualifyingBanners
+            }
             val cmsWebViewWithBannerDialogParams =
                 CmsWebViewWithBannerDialogParams(
                     cmsBannerInfo.bannerId,
-                    fragment.bannerViewModel!!.cmsBannerList.al()
-                        ?.filter { it.isWrapContentWebDeepLink() }
-                        ?: NoItems.INSTANCE,
+                    dialogBanners,
                     from)
             val cmsBannerDialogFragment0 = supportFragmentManager.findFragmentByTag(
                 ReviewConfig.decodeString("Gqw[ifZmi{[mxlFerrivHmepsk")
